When pushed events of one stream arrive out of order, the one that comes early is thrown away. Its prev is above our local offset, so we start a whole-stream resync and forget the event. Even when the missing event arrives a moment later, the early one is not handled, and the next push looks like another gap and resyncs again.

Please keep such early events and process them in order as soon as what was missing has arrived, whether by push or by sync. Never deliver one twice, keep memory use bounded, carry nothing over when the default processors are registered anew, and keep the resync as the safety net.

The rule for a pushed event compares its prev with the local offset of its stream. An equal prev means the event follows directly and is processed, and a lower prev is only logged. A prev above the local offset means something is missing, so the whole chat or personal stream is resynced. In that last case the event itself is not processed, and nothing keeps it. The code already holds a complete, parsed event, and then relies on the resync to fetch the same event again.

Take a stream with a local offset of 10. The first push has prev 12 and offset 13, so it triggers a resync and is forgotten. The second push has prev 10 and offset 12, so it is processed and the local offset becomes 12. The third push has prev 13 and offset 14. Unless the resync has finished by then, 13 is above 12, so the stream is resynced again and that event is forgotten too. One swapped pair of pushes therefore costs two full resyncs, and the events show up only when one of them succeeds.

With the change, the first push is parked and the resync starts as before. The second push is processed, the local offset becomes 12, and the parked event is found to have prev 12, so it is processed right away and the offset becomes 13. The third push then has a prev equal to the local offset and takes the direct path. No second resync is needed, and the order of delivery is 12, 13, 14.

The other tool that suggests itself is fetchEvent, which could ask the server for just the missing range. I decide against it here. It adds a request, a paging loop and a failure path, and it still asks for data that is already on its way in the swapped case. Parking works with what has already arrived and does not depend on any reply. It can also be combined with a narrower query later.

The place to release parked events is the end of processEvents, after saveOffsets, and not only the push path. A gap can be closed by a push, but also by the resync, whose results probably come back through processEvents with save left at true. Releasing there covers both. Doing it after saveOffsets means that the batch which closed the gap is completely finished before the events that follow it start. With save false no offset moves, so there is nothing to release and the parked events stay where they are.

takeReadyEvents walks the parked events of one stream in offset order, starting from the local offset. While an event's prev equals the offset reached so far, the event joins the run and its own offset becomes the new point reached. The walk stops at the first event whose prev is still above that point. If the local offset is 12 and the parked events are 13 with prev 12, 14 with prev 13 and 17 with prev 16, the run is 13 and 14, and 17 stays parked behind its own gap.

Events that the local offset has overtaken need care, because the resync will often deliver the same event that is parked. Suppose 13 is parked with prev 12 and a sync batch brings 11, 12 and 13. The local offset is then 13, the parked prev of 12 is below it, and the event is removed without being processed. This is the same answer a push with a lower prev gets today. A released run also goes back through processEvents, whose filter only lets offsets above the cached one pass, so a second delivery is stopped there as well.

Because releasePending calls processEvents and processEvents calls releasePending, I want to be sure this ends. Every nested call happens only when at least one event has been taken out of the parked list, and a whole run is taken at once. In the normal case the second visit finds nothing ready and returns. I prefer this to a separate dispatch path, since released events then raise offsets, reach their consumers and are persisted exactly like any other batch.

There is a race between two threads. One thread may read a local offset of 10 and decide that an event with prev 12 is early, while another thread is just finishing event 12. If the second thread looks for parked events before the first has parked its own, nobody would release it. So handlePushMessage calls releasePending once more directly after parking. Either that call sees the raised offset, or the offset rises later and the other thread's release finds the parked event. Access to the parked lists is synchronized, and an event is removed in the same step in which it is chosen, so only one thread can take it. The lock is not held while events are processed.

The resync still runs for every push that is ahead of the local offset, even when the extra release has just closed the gap. I considered skipping it in that case, or starting it only for the first parked event. But if the one resync fails, the next early push is the natural retry, and losing that would weaken the safety net. The saving comes from later pushes no longer looking like gaps.

Parking must not grow without limit when a stream stays stuck. I cap it at 200 events per stream and give up the one with the highest offset when the cap is exceeded. The events nearest the gap are the ones a release needs first, so they are worth keeping. An event given up this way is in the position every early event is in today: the resync has to bring it. A repeated push of an offset that is already parked is ignored, so duplicates do not use up the limit.

Parked events also must not leak from one session into the next. For the personal stream, an event left over from an earlier session could happen to fit the new local offset. registerDefaultProcessors is probably called when a session is set up, which still has to be checked, and it is a sensible point to forget whatever is parked. If it runs at another time, the only loss is the shortcut, because the resync was started anyway.

For callers the signatures stay as they are. EventSyncManager hands every request with the method "event" to handlePushMessage, and that call compiles and behaves as before for events that arrive in order. What changes is that one call of processEvents with save true may now process more events than it was given, namely the parked ones that follow on. The comments at the top of the file, on processEvents and on handlePushMessage have to say so, since the present text claims that an early event is not processed here.

Tests should fix the swapped pair first: local offset 10, then prev 12 with offset 13, then prev 10 with offset 12, expecting 12 and 13 delivered once each, in that order, with a stored offset of 13. Further cases are a sync batch that closes the gap, a batch that already contains the parked event, a second gap that keeps 17 parked while 13 and 14 are released, a batch with save false that releases nothing, and the 201st parked event pushing out the highest offset. One more test should check that a resync is still requested for the early push.

@@ -2,10 +2,11 @@
  * Keeps a concurrent in-memory cache of the highest offset per event stream, backed by offset
  * records in the chat repository, and sends events to processors registered per event type. Pushed
  * events enter through handlePushMessage, which compares the event's prev with the local offset to
- * either process it at once or resync the chat or personal stream. processEvents drops events at
- * or below the cached offset, groups the rest by stream and by core or non-core consumer type,
- * raises the cached offsets, and dispatches core events to their processor and then to the sync
- * manager. It persists offsets last. fetchEvent and getEventMaxOffset send queries over the long
+ * either process it at once, or park it and resync the chat or personal stream. processEvents drops
+ * events at or below the cached offset, groups the rest by stream and by core or non-core consumer
+ * type, raises the cached offsets, and dispatches core events to their processor and then to the
+ * sync manager. It then persists offsets, and last of all processes the parked events that the
+ * batch has made next in line. fetchEvent and getEventMaxOffset send queries over the long
  * connection through one request helper that turns replies and failures into callback calls.
  */
 package com.velberia.kim.core.service.ws.event
@@ -47,8 +48,16 @@
 
     var keys: MutableSet<EventKind> = HashSet()
 
+    /**
+     * Pushed events that arrived ahead of a gap, per stream and sorted by offset. Every access
+     * holds the lock of this map.
+     */
+    private val pendingEvents = HashMap<EventKind, MutableList<Event>>()
+
     companion object {
         private const val TAG = "KIMEventStreamManager"
+        // Beyond this many parked events in one stream, the highest offset is given up.
+        private const val MAX_PENDING_PER_STREAM = 200
         // The singleton is built under a lock on the first read of instance.
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KIMEventStreamManager() }
         val instance: KIMEventStreamManager by instanceLazy
@@ -97,7 +106,8 @@
      * or above 0 if nothing is cached; with a cached 10, offset 11 passes and 10 is dropped. With
      * save false, every event that maps to a stream passes, and no offset moves or is persisted.
      * Events that map to no stream are always dropped. The filter reads memory only, not the
-     * repository.
+     * repository. With save true, parked events that directly follow the batch are processed too,
+     * before the call returns.
      */
     fun processEvents(events: List<Event>, save: Boolean = true) {
         if (events.isEmpty()) {
@@ -172,7 +182,74 @@
 
         if (save) {
             saveOffsets(keys)
-        }
+            for (kind in keys) {
+                releasePending(kind)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event that lies beyond a gap until the gap is closed. An offset that is already
+     * parked is ignored. When the stream has too many parked events, the one furthest from the gap
+     * is dropped and left to the resync.
+     */
+    private fun parkEvent(kind: EventKind, event: Event) {
+        synchronized(pendingEvents) {
+            val parked = pendingEvents.getOrPut(kind) { mutableListOf() }
+            if (parked.any { it.offset == event.offset }) {
+                return
+            }
+            parked.add(event)
+            parked.sortBy { it.offset }
+            if (parked.size > MAX_PENDING_PER_STREAM) {
+                val dropped = parked.removeAt(parked.lastIndex)
+                WLog.i(TAG, "parkEvent limit reached, dropped offset:${dropped.offset}")
+            }
+            WLog.d(TAG, "parkEvent parked:${parked.size} key:${kind.eventType}")
+        }
+    }
+
+    /**
+     * Processes the parked events of the stream that now follow its local offset without a gap.
+     * processEvents calls back here, which ends because each round takes events out of the parked
+     * list.
+     */
+    private fun releasePending(kind: EventKind) {
+        val ready = takeReadyEvents(kind)
+        if (ready.isNotEmpty()) {
+            WLog.i(TAG, "releasePending event size:${ready.size}")
+            processEvents(ready)
+        }
+    }
+
+    /**
+     * Takes out the unbroken run of parked events that starts at the local offset. With a local
+     * offset of 12 and parked events 13 (prev 12), 14 (prev 13) and 17 (prev 16), it returns 13
+     * and 14 and leaves 17. Events that the local offset has overtaken are removed and not
+     * returned.
+     */
+    private fun takeReadyEvents(kind: EventKind): List<Event> {
+        val ready = mutableListOf<Event>()
+        var reached = getLocalOffset(kind)
+        synchronized(pendingEvents) {
+            val parked = pendingEvents[kind] ?: return ready
+            val iterator = parked.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                if (event.prev > reached) {
+                    break
+                }
+                iterator.remove()
+                if (event.prev == reached && event.offset > reached) {
+                    ready.add(event)
+                    reached = event.offset
+                }
+            }
+            if (parked.isEmpty()) {
+                pendingEvents.remove(kind)
+            }
+        }
+        return ready
     }
 
     /**
@@ -227,10 +304,11 @@
 
     /**
      * Checks one pushed event for a gap. If prev is above the local offset, events were missed, so
-     * the whole chat or personal stream is resynced and this event is not processed here. If prev
-     * equals the local offset, the event follows directly and is processed. If prev is lower, the
-     * event is only logged. With a local offset of 10, prev 12 resyncs, prev 10 processes and prev
-     * 8 logs. A payload that fails to parse only prints its stack trace.
+     * this event is parked and the whole chat or personal stream is resynced; the event is
+     * processed once the local offset reaches its prev, by push or by sync. If prev equals the
+     * local offset, the event follows directly and is processed. If prev is lower, the event is
+     * only logged. With a local offset of 10, prev 12 parks and resyncs, prev 10 processes and
+     * prev 8 logs. A payload that fails to parse only prints its stack trace.
      */
     fun handlePushMessage(pushByteArray: ByteArray) {
         try {
@@ -239,6 +317,10 @@
             val localOffset = getLocalOffset(kind)
             WLog.i(TAG, "pushResponse new event offset:${e.offset} prev:${e.prev} localOffset:$localOffset")
             if (e.prev > localOffset) {
+                parkEvent(kind, e)
+                // Another thread may have closed the gap after localOffset was read, and it would
+                // not have seen this event yet.
+                releasePending(kind)
                 when (kind) {
                     is EventKind.Chat -> {
                         // No sync runs if the chat payload cannot be extracted.
@@ -266,6 +348,10 @@
     }
 
     fun registerDefaultProcessors() {
+        // Events parked before this point must not reach the newly registered processors.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         registerProcessor(KIMEventStreamPersonalProcessor.instance, EventType.EVENT_TYPE_PERSONAL)
         registerProcessor(KIMEventStreamChatProcessor.instance, EventType.EVENT_TYPE_CHAT)
     }
